The post-screen tests check the length limit only far from its edge: a three-letter comment for the counter and a 140-character comment that is refused. Nothing shows that a comment which exactly fills the room left beside the hashtag is still sent, that one more character is refused, or that the counter follows the comment as it grows past the limit and shrinks back. An off-by-one in the limit check or the counter would pass today. Please add tests that pin the limit down at its edge, both sent and refused.

The counter test signs in, types "abc" and checks that the twitcount view shows 140 minus 3 minus the hashtag length. It then builds a string of 140 'x' characters in a StringBuilder loop, posts it, expects the tweetovertext toast, and checks that no status reached the stand-in. Both probes sit well inside or well outside the allowed length. A 140-character comment overshoots by the whole hashtag, so it is refused whether the check is "greater than 140" or "greater than or equal to 140".

That is the gap. The user-facing rule in the existing comments is that the status is the comment plus the hashtag and must not exceed 140 characters. The comment that exactly fills the space is the one most likely to be treated wrongly by a misplaced comparison, and no test touches it. The counter has the same blind spot. It is checked at one point only, so a counter that stops at zero, or lags one keystroke behind, would not be noticed.

I keep to the file's own means. The counter is read from R.id.twitcount, the comment is set through R.id.editext01, and posting goes through the existing post helper. That helper resets ShadowToast, clicks shareButton and waits for a toast. The stand-in's statuses list shows what was actually sent. I need no new library and no new behaviour from the activity; the tests only ask it what it already answers.

First I name the 140 in a constant, STATUS_LIMIT, because the new tests and the existing one all compute from it. A bare literal repeated in half a dozen expressions would hide which numbers are the limit and which are test data. The existing assertion becomes STATUS_LIMIT - 3 - hash.length(), which is the same value as before. The inline comment's "140 minus" wording stays true.

Next come three small helpers beside background(). remaining(sns) returns the counter text; the existing test already reads it inline with a cast, and the new tests read it many times. limit(sns) returns STATUS_LIMIT minus the length of the tw_hash string, the longest comment that still fits. repeat(c, count) builds a string of one character. It takes over the StringBuilder loop from the existing test, so that test posts repeat('x', STATUS_LIMIT) and keeps the same input and the same checks. I write the loop by hand rather than call String.repeat, because I do not want the tests to depend on a newer Java level than the project probably targets.

The first new test signs in and sets a comment of limit(sns) 'y' characters. It checks that the counter reads "0", posts, and expects the tw_done toast. It then checks that the stand-in gained exactly one status and that the last status equals the comment followed by the hashtag. That last equality also shows the sent status is exactly 140 characters long, since its length is limit plus hashtag length.

The second test starts one past the limit with 'z' characters. The file's comment says the counter shows 140 minus the comment length minus the hashtag length, so one character too many should read "-1". The test pins that, and expects the tweetovertext toast with no status added. It then trims the last character, checks the counter is back to "0", posts again, and expects tw_done with the trimmed comment plus hashtag as the newest status. This shows that a refusal leaves the screen in a state where a corrected comment still goes through, not only that the two lengths are judged correctly in isolation.

The third test follows the counter alone through a sequence of edits without posting. One character gives limit minus 1. A full comment gives 0. Five over gives -5. Clearing the field gives the full limit back. Setting the text on the EditText fires its text watchers under Robolectric, which the existing counter test already relies on, so each setText updates the counter synchronously and needs no await.

Concrete values help me check the arithmetic. Suppose tw_hash were ten characters long. Then limit(sns) is 130. Under the present tests only "abc" (counter 127) and a 140-character comment (refused) are exercised. Under the new tests, a 130-character comment shows "0" and is sent as a 140-character status. A 131-character comment shows "-1" and is refused, then after trimming it is sent. In the counter walk, "a" shows "129", 135 characters show "-5", and an empty field shows "130". Whatever the real hashtag length is, the tests derive every expectation from it, so none of them hard-codes its value.

I choose distinct filler characters, 'x', 'y' and 'z', on purpose. The stand-in rejects a repeated status as a duplicate; the first test relies on that. If the stand-in keeps its history across tests, two tests posting the same string would see the duplicate message instead of tw_done. Different characters per test keep each post unique. Within the second test the refused comment is never sent, so the trimmed one is still new.

I considered asserting the counter's starting text on a fresh screen, before any typing. That depends on whether the activity fills the counter in onCreate or only from its text watcher, which I would have to check first. Setting text explicitly keeps the tests on behaviour the existing test already depends on. Clearing the field in the counter walk covers the empty comment in a way that surely triggers the watcher, because the text really changes.

One risk is how the activity measures length. If it counted something other than String.length, such as code points or weighted characters, the plain ASCII fillers I use would still give the same count. So the tests stay valid under either reading and do not over-constrain the implementation.

No existing check is loosened. The original test still asserts the same counter value, the same refused toast and the same unchanged status count for a 140-character comment; only the way its string is built changes. The header comment now also mentions the comments at and just past the limit, so it still lists what the file covers.

@@ -4,7 +4,8 @@
  * OAuthActivity, which opens the browser; TwitterStandIn returns the callback, and OAuthActivity
  * hands back to a new SNSPostActivity. Network work runs on background threads, so each step that
  * depends on it polls with await. The tests cover the saved token, the hashtag suffix, duplicate
- * posts, the length limit, the no-network dialog and the one-time request-token error.
+ * posts, the length limit and the comments just at and just past it, the no-network dialog and the
+ * one-time request-token error.
  */
 package sharp.jp.android.miniresort;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SnsPostTest {
+	/** The most characters a status may have, the hashtag included. */
+	private static final int STATUS_LIMIT = 140;
+
 	private TwitterStandIn twitter;
 
 	@Before
@@ -67,6 +71,24 @@
 		// Reports the drawable resource the background was created from, which tells twno, twon
 		// and twoff apart.
 		return shadowOf(sns.findViewById(R.id.twitButton).getBackground()).getCreatedFromResId();
+	}
+
+	private static String remaining(SNSPostActivity sns) {
+		// The counter text, which shows how many characters the comment may still take.
+		return ((TextView) sns.findViewById(R.id.twitcount)).getText().toString();
+	}
+
+	private static int limit(SNSPostActivity sns) {
+		// The longest comment that still fits: the status limit less the hashtag added to every post.
+		return STATUS_LIMIT - sns.getString(R.string.tw_hash).length();
+	}
+
+	private static String repeat(char c, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(c);
+		}
+		return text.toString();
 	}
 
 	/** Signs in from the post screen as a user would: the Twitter button, the browser, the callback. */
@@ -122,16 +144,64 @@
 		String hash = sns.getString(R.string.tw_hash);
 		((EditText) sns.findViewById(R.id.editext01)).setText("abc");
 		// The counter shows 140 minus the comment length minus the hashtag length.
-		assertEquals(String.valueOf(140 - 3 - hash.length()), ((TextView) sns.findViewById(R.id.twitcount)).getText().toString());
-		int sent = twitter.statuses.size();
-		StringBuilder longText = new StringBuilder();
-		for (int i = 0; i < 140; i++) {
-			longText.append('x');
-		}
+		assertEquals(String.valueOf(STATUS_LIMIT - 3 - hash.length()), remaining(sns));
+		int sent = twitter.statuses.size();
 		// A 140-character comment goes over the limit once the hashtag is added, so the too-long
 		// toast shows and nothing is sent.
-		assertEquals(sns.getString(R.string.tweetovertext), post(sns, longText.toString()));
+		assertEquals(sns.getString(R.string.tweetovertext), post(sns, repeat('x', STATUS_LIMIT)));
 		assertEquals(sent, twitter.statuses.size());
+	}
+
+	@Test
+	public void aCommentThatExactlyFillsTheLimitIsSent() throws Exception {
+		SNSPostActivity sns = signIn();
+		String hash = sns.getString(R.string.tw_hash);
+		String comment = repeat('y', limit(sns));
+		((EditText) sns.findViewById(R.id.editext01)).setText(comment);
+		// With the hashtag added the status is exactly at the limit, so nothing is left.
+		assertEquals("0", remaining(sns));
+		int sent = twitter.statuses.size();
+		assertEquals(sns.getString(R.string.tw_done), post(sns, comment));
+		assertEquals(sent + 1, twitter.statuses.size());
+		assertEquals(comment + hash, twitter.statuses.get(twitter.statuses.size() - 1));
+	}
+
+	@Test
+	public void oneCharacterOverTheLimitIsRefusedAndTheTrimmedCommentThenGoesThrough() throws Exception {
+		SNSPostActivity sns = signIn();
+		String hash = sns.getString(R.string.tw_hash);
+		String over = repeat('z', limit(sns) + 1);
+		((EditText) sns.findViewById(R.id.editext01)).setText(over);
+		// The counter follows the same subtraction, so one character too many shows as -1.
+		assertEquals("-1", remaining(sns));
+		int sent = twitter.statuses.size();
+		assertEquals(sns.getString(R.string.tweetovertext), post(sns, over));
+		assertEquals(sent, twitter.statuses.size());
+
+		// Taking the last character off brings the comment back within the limit, and it is sent.
+		String trimmed = over.substring(0, over.length() - 1);
+		((EditText) sns.findViewById(R.id.editext01)).setText(trimmed);
+		assertEquals("0", remaining(sns));
+		assertEquals(sns.getString(R.string.tw_done), post(sns, trimmed));
+		assertEquals(sent + 1, twitter.statuses.size());
+		assertEquals(trimmed + hash, twitter.statuses.get(twitter.statuses.size() - 1));
+	}
+
+	@Test
+	public void countFollowsTheCommentPastTheLimitAndBack() throws Exception {
+		SNSPostActivity sns = signIn();
+		EditText comment = (EditText) sns.findViewById(R.id.editext01);
+		int limit = limit(sns);
+		comment.setText("a");
+		assertEquals(String.valueOf(limit - 1), remaining(sns));
+		comment.setText(repeat('a', limit));
+		assertEquals("0", remaining(sns));
+		// Past the limit the counter goes below zero rather than stopping there.
+		comment.setText(repeat('a', limit + 5));
+		assertEquals("-5", remaining(sns));
+		// Clearing the comment gives back the whole room beside the hashtag.
+		comment.setText("");
+		assertEquals(String.valueOf(limit), remaining(sns));
 	}
 
 	@Test
